A freshly built FileSorter hands out file names in whatever order the directory listing returns them, and that order is not defined. Only a call to deleteOldFilesAndSort puts the list in name order. Code that creates a FileSorter and takes the first element straight away can therefore pick any pending file, not the lowest-named one, and the pick can differ between platforms and file systems. Every list the class reads from ENT_PUSH_DIR should come out sorted by name, so the enumeration order is the same no matter how the object was built.

The constructor reads ENT_PUSH_DIR through a SenderFilenameFilter, stores the raw array from File.list(), and sets numberOfFiles from it. It never calls sort(). Only deleteOldFilesAndSort sorts, and it does so after deleteOldFiles has re-read the directory with an age-based filter. So the order a caller sees depends on which path filled the array. File.list() gives no guarantee about the order of the names it returns, so the constructor's enumeration order is unspecified.

This matters because of how the class is used. One path in the sender builds a new FileSorter, checks hasMoreElements() and immediately takes nextElement() as the file to transfer, with no sort in between. The controller also builds one and checks hasMoreElements(). The class comment promises the names can be sorted by file name, and the rest of the sender probably relies on lower names going first. With the present constructor, that first pick is whatever the file system happens to list first.

Here is an example. Suppose the directory listing returns the two names "0002" and "0001" in that order. Today the constructor stores them as-is, so nextElement() returns "0002". After deleteOldFilesAndSort on the same directory, with both files passing the age filter, nextElement() returns "0001". Once the constructor sorts as well, nextElement() returns "0001" in both cases, assuming QuickSortStringsVector orders them ascending, which is probably its job. A directory that lists them as "0001", "0002" gives "0001" before and after the change.

Adding a bare sort() call to the constructor would work, but then the constructor and deleteOldFiles would still be two near-copies of the same read: get the directory, list with a filter, null-check the result, set the count, reset the position. I prefer one private routine that does all of that plus the sort, taking the filter as its parameter. The constructor passes a plain SenderFilenameFilter and deleteOldFiles passes one built from the age. Then the rule that every fresh list is sorted lives in one place and cannot drift between the two paths. The parameter is typed SenderFilenameFilter because that is the only filter type the file already hands to File.list().

With the sort inside the read, deleteOldFilesAndSort no longer needs its own sort() call. A second sort of an already sorted list would only cost time, so that call goes. The method keeps its name and signature, because the sender calls it with basetime. Its comment about failure still holds. getEntPushDir() runs before any field is assigned, so if it throws, the old array, count and position stay as they were. The old array was itself sorted when it was read, so the "previous list" a caller keeps after a failure is still in name order.

The constructor keeps its catch block. If getEntPushDir() throws there, the helper has touched nothing, filesForCascading stays null, and the catch sets numberOfFiles to 0 as before. If the directory exists but cannot be read, File.list() returns null. The helper then sets the count to 0 before calling sort(), and sort() only loops up to numberOfFiles, so the null array is never indexed. An empty directory gives an empty array and a count of 0. Sorting it touches no elements and only calls sort on an empty QuickSortStringsVector, which is probably harmless. The position is reset to 0 on every successful read, so hasMoreElements() is false for an empty or unreadable directory, just as today.

One ordering detail changes. The constructor used to call getEntPushDir() before building the filter, and now the filter object is built first and passed in. The filter's constructor probably just records its settings, and the listing still happens after the directory is found, so nothing visible to a caller depends on that order.

The comments need care. The class comment says the names "can" be sorted, which understates the new behaviour, so it should say the list is always in name order. The deleteOldFiles comment should mention the sort. The comment in deleteOldFilesAndSort that says the sort runs only after a successful re-read stays true, but it describes a sort() call that goes, so it needs restating. The sort() comment should say it runs on every read. The comments about File.list() returning null and about resetting the position move with the code they describe and stay true.

Callers see exactly one difference, and it is the intended one. A newly constructed FileSorter now yields its names sorted instead of in listing order. hasMoreElements(), closeElement(), reSet() and the null return from nextElement() past the end are unchanged, and so are the counts, since sorting only reorders the array. The main() demo now prints a sorted list before "after deleting and sorting" as well as after it.

A test should put a few files in the push directory, preferably with names created in non-sorted order, and check that a new FileSorter returns them in ascending order through nextElement() and closeElement(). It should check that deleteOldFilesAndSort with an age that keeps every file returns the same order. It should also check that an empty or missing directory gives hasMoreElements() as false, and that a failure in getEntPushDir() during deleteOldFilesAndSort leaves the earlier sorted list and position untouched.

@@ -9,8 +9,9 @@
 import java.util.Enumeration;
 
 /**
- * This class enumerates all the files in ENT_PUSH_DIR and can sort them
- * according to the file names.
+ * This class enumerates all the files in ENT_PUSH_DIR in the order of their
+ * file names. The list is sorted every time it is read from the directory,
+ * so the enumeration never depends on the order of the directory listing.
  * 
  */
 public class FileSorter implements Enumeration, SenderReceiverConstants{
@@ -26,12 +27,8 @@
 	{
 		try
 		{
-			/* Get ENT_PUSH_DIR */
-			String ENT_PUSH_DIR = SenderReceiverUtility.getEntPushDir();
-			filesForCascading = new File(ENT_PUSH_DIR).list(new SenderFilenameFilter());			
-			// File.list() returns null when the directory cannot be read, so the count falls back
-			// to 0 and nextElement() never indexes a null array.
-			numberOfFiles = (filesForCascading == null) ? 0 : filesForCascading.length;
+			/* Get ENT_PUSH_DIR and read the file names in sorted order */
+			readFileNames(new SenderFilenameFilter());
 		}
 		catch(SenderReceiverException sre)
 		{
@@ -52,19 +49,36 @@
 	
 	/** 
 	 * Re-reads the file names in ENT_PUSH_DIR using a filter built from the
-	 * given age and resets the enumeration.
+	 * given age, sorts them and resets the enumeration.
 	 * @param days 
 	 * @return void
 	 */	
 	private void deleteOldFiles(long days) throws SenderReceiverException
 	{
+		readFileNames(new SenderFilenameFilter(days));
+	}
+
+	/**
+	 * Reads the file names in ENT_PUSH_DIR that pass the given filter, sorts
+	 * them by name and points the enumeration at the first one. If
+	 * ENT_PUSH_DIR cannot be located the exception is thrown before any field
+	 * is changed, so the previous list and position stay as they were.
+	 * @param filter the filter that selects the files to enumerate
+	 * @return void
+	 */
+	private void readFileNames(SenderFilenameFilter filter)
+		throws SenderReceiverException
+	{
 		String ENT_PUSH_DIR = SenderReceiverUtility.getEntPushDir();
-		filesForCascading = new File(ENT_PUSH_DIR).list(new 
-		                                    SenderFilenameFilter(days));
-		numberOfFiles = (filesForCascading == null) ? 0 : filesForCascading.length;
+		String [] names = new File(ENT_PUSH_DIR).list(filter);
+		// File.list() returns null when the directory cannot be read, so the count falls back
+		// to 0 and nextElement() never indexes a null array.
+		filesForCascading = names;
+		numberOfFiles = (names == null) ? 0 : names.length;
 		// The array was just replaced, so an old position could skip names or run past the new
 		// end.
 		currentFile = 0;
+		sort();
 	}
 
 	/**
@@ -76,10 +90,9 @@
 	public void deleteOldFilesAndSort(long days)
 	{
 		 try{
+			// The re-read sorts the new list itself. A failure in getEntPushDir() leaves the
+			// previous, already sorted list and position unchanged.
 			deleteOldFiles(days);
-			// The sort runs only if the re-read succeeded. A failure in getEntPushDir() leaves the
-			// previous list and position unchanged.
-			sort();
 		 }
 		 catch(SenderReceiverException sre)
 		 {
@@ -143,7 +156,9 @@
 	}
 	
 	/**
-	 * Sorts the file names using a QuickSortStringsVector.
+	 * Sorts the file names in place using a QuickSortStringsVector. It runs
+	 * each time the list is read, so the enumeration never hands out names
+	 * in directory listing order.
 	 */
 	private void sort()
 	{
